The helper that records each screen in the start test spells out the same steps twice: once for the activity and once for the dialog on it. Each time it prints a heading, prints the visible texts and saves a PNG. Each copy builds its own heading text and file path and fetches the decor view more than once, and the search for the showing dialog sits in the middle of all this. The two halves are easy to let drift apart when one of them is changed. They should share one path, with the console output and the saved files staying exactly as they are.

Today show takes the activity and a screen name and does everything itself. It prints "-- " plus the name, calls print on the activity's decor view, then calls save on that same decor view with "target/screen-" + name + ".png". Next it walks ShadowDialog.getShownDialogs() and keeps the last dialog that is still showing. If there is one, it repeats the same three steps for that dialog: the heading "-- " + name + ", dialog " + the class name, print on the dialog's decor view, and save to "target/screen-" + name + "-dialog.png". Finally it returns the dialog.

So one idea, "record this root under this heading into this screen file", is written out twice. The two copies differ only in the heading, the file stem and the root view. Each copy calls getWindow().getDecorView() twice and builds the "target/screen-" prefix and ".png" suffix by hand. The dialog search is a separate job, and it sits between the two copies. To see where the activity part ends and the dialog part begins, a reader has to pick through it. If someone changes the file naming or the heading format in one half and forgets the other, the two kinds of screen drift apart without any warning.

I want one private helper that does the whole act of recording. It takes the title that follows "-- ", the screen stem and the root view. It prints the heading, prints each visible text indented by two spaces, and hands the root to save with the path "target/screen-" + screen + ".png". The print method only existed to serve this pair of calls, and it is private, so its body goes into that helper and the method goes away. save stays as it is. Its sizing of a never-laid-out view to 1 × 1 and its comment about the working directory and the target folder are still true.

The dialog search moves into its own small private method that returns the last still-showing dialog, or null. I keep the loop and its comment about ignoring earlier dismissed dialogs word for word, so the choice of dialog cannot change. show then reads as three steps: record the activity, find the dialog, and record it if there is one. Its javadoc, "Prints and saves the screen and the dialog showing on it; returns that dialog", stays accurate, so it does not need mending.

I considered a few other shapes. One was a record helper that takes a Window instead of a View, which would hide the getDecorView call as well. But start still reaches into reminder.getWindow().getDecorView() to find the accept text. A View parameter is also what save already takes, so the View form fits the rest of the file better and needs no new import. I also thought about folding Screen.settle() into show, because both calls to show in start follow a settle. But in the first case the "== " line with the report server URL is printed between the settle and the show. Moving the settle would reorder output if settling prints anything, which it probably can through app logging. That is not a change this cleanup should make, so start stays untouched.

I also keep the full stem in the caller instead of letting record add "-dialog" itself. The activity passes name and the dialog passes name + "-dialog". That keeps record ignorant of what kind of screen it is handling, and keeps both file names readable where show calls it.

Take the first run, where the launcher opens and the warm reminder is showing. Under the present lines, show(activity, "start") prints "-- start", then the activity's texts, then "  (saved target/screen-start.png)". Then it prints "-- start, dialog com.ax.main.view.WarmReminderDialog", the dialog's texts, and "  (saved target/screen-start-dialog.png)". It returns the reminder. Under the new lines, record("start", "start", decor) produces the first three parts in the same order. showingDialog returns the same WarmReminderDialog, because the loop is unchanged. record("start, dialog com.ax.main.view.WarmReminderDialog", "start-dialog", dialogDecor) produces the heading "-- start, dialog com.ax.main.view.WarmReminderDialog", the texts and "  (saved target/screen-start-dialog.png)". Byte for byte the console output and the two files are the same, and the returned dialog is the same object.

Now a later run where no dialog is showing after the tap. show(activity, "home") prints "-- home", the texts and "  (saved target/screen-home.png)" both before and after. The loop finds nothing still showing, so showing is null, no second heading appears and null comes back, just as today. If the reminder was shown and dismissed earlier, getShownDialogs still lists it but isShowing is false, so the skip behaves exactly as before.

There is one ordering detail I check on purpose. Today the texts are printed before save draws the root into a bitmap, and record keeps that order: heading, texts, then save. If drawing somehow changed what Screen.texts reports, the output would still match today's.

Nothing outside the file depends on these methods. show, print and save are all private, and start is the only test, so no caller has to change. The imports stay valid: View is still used by record and save, ShadowDialog by showingDialog, and IOException by show, record and save. The top-of-file comment says "show prints the visible texts of the activity and of any showing dialog, and saves both as PNGs", which is still true, so it stays.

As for pinning this down, the test is itself the check. Running it on a fresh app should still print "-- start" and "-- start, dialog …" with the same texts and write target/screen-start.png and target/screen-start-dialog.png. After the accept tap it should print "-- home" and write target/screen-home.png. Comparing the console output and the PNGs before and after the cleanup is the direct way to confirm that nothing but the structure moved.

@@ -63,9 +63,16 @@
 
     /** Prints and saves the screen and the dialog showing on it; returns that dialog. */
     private static Dialog show(Activity activity, String name) throws IOException {
-        System.out.println("-- " + name);
-        print(activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), "target/screen-" + name + ".png");
+        record(name, name, activity.getWindow().getDecorView());
+        Dialog showing = showingDialog();
+        if (showing != null) {
+            record(name + ", dialog " + showing.getClass().getName(), name + "-dialog", showing.getWindow().getDecorView());
+        }
+        return showing;
+    }
+
+    /** The last shown dialog that is still showing, or null if none is. */
+    private static Dialog showingDialog() {
         Dialog showing = null;
         // The loop keeps the last dialog in the list that is still showing, so earlier dismissed
         // dialogs are ignored.
@@ -74,18 +81,19 @@
                 showing = dialog;
             }
         }
-        if (showing != null) {
-            System.out.println("-- " + name + ", dialog " + showing.getClass().getName());
-            print(showing.getWindow().getDecorView());
-            save(showing.getWindow().getDecorView(), "target/screen-" + name + "-dialog.png");
-        }
         return showing;
     }
 
-    private static void print(View root) {
+    /**
+     * Prints title under a "-- " heading with the visible texts of root below it, then saves root
+     * as target/screen-{screen}.png.
+     */
+    private static void record(String title, String screen, View root) throws IOException {
+        System.out.println("-- " + title);
         for (String text : Screen.texts(root)) {
             System.out.println("  " + text);
         }
+        save(root, "target/screen-" + screen + ".png");
     }
 
     private static void save(View root, String file) throws IOException {
